A user search returns every match in one response, in whatever order the search yields them. A client that shows a short list has to download and sort the whole result itself, and the server converts users nobody looks at.

Let callers ask for part of a search with optional `start` (matches to leave out) and `count` (most users to return) request parameters, and for alphabetical order with `sort=name`. This must work for both JSON and Atom output. Unusable values should be refused with a clear message. Searches without these parameters must answer exactly as they do now.

The search branch of doGet asks UserSearchUtilities for an iterator and drains it with a plain hasNext loop. Every entry becomes a User through RestUtils, and unless the context's format is JSON it also becomes an atom entry straight away. The only request parameter this class names itself is unreg, which chooses whether unregistered users are searched. Nothing lets a caller say how much of the result it wants or in what order.

The cost lands on both sides. A page that shows ten people still makes the server read and convert every match, and the client then has to throw most of them away. The order is simply the iterator's order, so a client that wants an alphabetical list cannot get one without holding the whole result first.

I want three optional parameters: start, count and sort. An offset and a size are the smallest vocabulary that covers paging, and they map directly onto an iterator that can only move forward. A page number would need a page size beside it anyway, and would make it awkward for a client to change the size halfway through. For sort I accept only name, because that is the order a person scanning a list of users expects, and a single allowed value is easy to extend later.

The defaults have to reproduce today's behaviour. With start at 0 and count at Integer.MAX_VALUE, nothing is skipped, and the size test in the loop passes for any list that could realistically be built. With sort absent, the users stay in search order. A request that uses none of the new parameters therefore reads the same entries and returns the same users as now.

When no sorting is asked for, the page can be cut while reading. The loop discards the first start entries without converting them, and it tests the number of collected users before it calls hasNext. That order matters: once the page is full, the iterator is not asked for another match, so a full page does no further searching and cannot run into the result limit just beyond its end. The finally block still closes the iterator, and its comment needs to mention a full page as one more way out.

Take a query with five matches and a request with start=2 and count=2. Under the present loop both parameters are ignored, and all five users are converted and returned. Under the new loop the first two entries are dropped, the third and fourth are converted and collected, and the loop ends without asking for the fifth. With start=7 on the same query, all five entries are skipped and the result is an empty list, which I think is the honest answer for a page past the end.

Sorting cannot work that way, because the alphabetically first user may be the last one the search yields. So with sort=name the loop skips nothing and sets no size bound, the collected list is sorted, and only then is the page cut. This saves no reading on the server, but the client still gets a small response in a useful order. For names Zoe, adam and Bob, a request with sort=name, start=1 and count=1 returns Bob, where today it returns all three in search order.

The comparison ignores case, so adam comes before Bob instead of after every capitalised name. Users who share a name are ordered by identifier, which keeps two people called the same from trading places between one page and the next. I put users without a name last, since a null there would otherwise break the sort and with it the whole request.

Cutting the sorted list has one arithmetic trap. Adding start to count overflows when count is left at its default: 1 plus Integer.MAX_VALUE is negative. I avoid the sum by first limiting the start to the list size and then limiting count to what remains after it. For three users, start=1 and no count, that gives a length of 2 and returns the second and third. I copy the slice into a new ArrayList instead of handing out a subList view, so whatever serializes the value meets the same kind of list as before.

Atom output forces a little rearranging. Entries are created inside the read loop today, which is too early once sorting can reorder and trim the users afterwards. Reordering two parallel lists in step would be fragile, so I build the entries from the finished user list, in a separate method that also assembles the feed. Its title, date and request URI come from the same calls as now. I keep the existing test on the context's format as it stands, and I create the feed before the response is switched to ATOM, so that test still runs before the switch as it does today.

That method declares a broad Exception. The atom helpers may throw checked exceptions of their own, and doGet probably already turns anything unexpected into a REST error, so listing narrower types would add little. The failure to read the request URI stays handled on the spot, logged and followed by a feed without that URI, exactly as now.

Bad values should be refused, not quietly replaced. A start of -1, a count of 0 or a count of ten written as a word is almost certainly a client bug, and falling back to the full result would hide it behind a large response. Each raises a RAMRestException that names the parameter and the accepted range, and an unknown sort value gets a similar message naming the one that works. A parameter that is missing or empty counts as not given. I read all three only once a query is known to be present, so a search without a query is still rejected for that reason first.

One limit remains. If the search stops at its own maximum, a sorted page is ordered only among the users found up to that point, and an unsorted page beyond it is empty. Raising that ceiling belongs to the search utilities, not to this service, so I state it in the class comment where a client author would look. The constructor the dispatcher uses keeps its two arguments, so nothing changes there.

Tests should pin the unchanged case first: a query with no new parameters returns the same users in the same order in both formats. Then the five-match page, a start past the end, and a check that the iterator is closed and not read further once the page is full. For sorting, mixed case, equal names, a missing name, and a start given without a count cover the branches. The rejected values -1, 0 for count, a non-number and an unknown sort each deserve a case, and one atom test should confirm that its entries follow the sorted, trimmed list.

@@ -27,6 +27,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -39,6 +41,10 @@
 
 /**
  * REST service responsible for finding Users
+ * <p>
+ * A search can be narrowed to one page with the "start" and "count" parameters and put in
+ * alphabetical order with "sort=name". Paging and sorting only cover the users that the search
+ * finds before it reaches its own result limit.
  *
  */
 public class RestUsersService extends AbstractRestService
@@ -80,6 +86,43 @@
     public final String PARAM_UNREGISTERED = "unreg";
 
     /**
+     * The name of the optional query parameter giving the number of matching users to leave out;
+     * A whole number from 0. If omitted, the default is 0.
+     */
+    public final String PARAM_START = "start";
+
+    /**
+     * The name of the optional query parameter giving the largest number of users to return;
+     * A whole number from 1. If omitted, all users found are returned.
+     */
+    public final String PARAM_COUNT = "count";
+
+    /**
+     * The name of the optional query parameter giving the order of the users found;
+     * Available values: name. If omitted, the users stay in the order of the search.
+     */
+    public final String PARAM_SORT = "sort";
+
+    private static final String SORT_BY_NAME = "name";
+
+    /**
+     * Orders users by name. The identifier decides between equal names, so that users do not
+     * move from one page to another between requests.
+     */
+    private static final Comparator<User> USER_NAME_ORDER = new Comparator<User>()
+    {
+        public int compare(User first, User second)
+        {
+            int result = compareNames(first.getName(), second.getName());
+            if (result == 0)
+            {
+                result = String.valueOf(first.getIdentifier()).compareTo(String.valueOf(second.getIdentifier()));
+            }
+            return result;
+        }
+    };
+
+    /**
      * A null value means the parameter has not been read yet.
      */
     private Boolean unregParam = null;
@@ -91,6 +134,55 @@
         return unregParam;
     }
 
+    /**
+     * reads an optional query parameter that holds a whole number.
+     *
+     * @param name the name of the parameter
+     * @param minimum the smallest value accepted
+     * @param defaultValue the value to use if the parameter is missing or empty
+     * @return the value of the parameter
+     * @throws RAMRestException if the value is not a number or is too small or too large
+     * @throws URISyntaxException if the URI is malformed
+     */
+    private int getWholeNumberParam(String name, int minimum, int defaultValue) throws RAMRestException, URISyntaxException
+    {
+        String value = getRequestParameter(name);
+        if (UtilitiesCommon.isEmptyString(value))
+        {
+            return defaultValue;
+        }
+
+        String message = "Invalid value for " + name + " : use a whole number from " + minimum + " to " + Integer.MAX_VALUE;
+        int number;
+        try
+        {
+            number = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new RAMRestException(message, e);
+        }
+        if (number < minimum)
+        {
+            throw new RAMRestException(message);
+        }
+        return number;
+    }
+
+    private boolean isSortByNameRequested() throws RAMRestException, URISyntaxException
+    {
+        String value = getRequestParameter(PARAM_SORT);
+        if (UtilitiesCommon.isEmptyString(value))
+        {
+            return false;
+        }
+        if (!SORT_BY_NAME.equalsIgnoreCase(value.trim()))
+        {
+            throw new RAMRestException("Invalid value for " + PARAM_SORT + " : use " + SORT_BY_NAME);
+        }
+        return true;
+    }
+
     @Override
     public Response doGet() throws RAMRestException
     {
@@ -113,30 +205,38 @@
                 // get the search query param
                 String qparam = getQueryParam();
 
-                List<EntryType> userAtomEntries = new ArrayList<EntryType>();
                 List<User> userPojos = new ArrayList<User>();
 
                 // A query is mandatory for listing users. An empty one is rejected below instead
                 // of returning everyone.
                 if (!UtilitiesCommon.isEmptyString(qparam))
                 {
+                    int start = getWholeNumberParam(PARAM_START, 0, 0);
+                    int count = getWholeNumberParam(PARAM_COUNT, 1, Integer.MAX_VALUE);
+                    boolean sortByName = isSortByNameRequested();
+
+                    // Without sorting, the page is cut while reading. Sorting needs all matches
+                    // first, so a sorted page is cut after the search.
+                    int toSkip = sortByName ? 0 : start;
+                    int toCollect = sortByName ? Integer.MAX_VALUE : count;
+
                     // The iterator must always be closed. The finally block closes it on normal
-                    // end, on the result limit, and on any other exception.
+                    // end, on a full page, on the result limit, and on any other exception.
                     ClosableIterator<UserResultEntry> ci = UserSearchUtilities.searchSpecificUsers(qparam, unregParam.booleanValue());
                     try
                     {
-                        while (ci.hasNext())
+                        while (userPojos.size() < toCollect && ci.hasNext())
                         {
                             UserResultEntry re = ci.next();
+                            if (toSkip > 0)
+                            {
+                                // this match lies before the requested page
+                                toSkip--;
+                                continue;
+                            }
 
                             User user = RestUtils.getUser(re, getContext().getBaseURI().toString());
                             userPojos.add(user);
-
-                            // convert pojos to atom entries as required
-                            if(getContext().getSerializationFormat() != SerializationFormat.JSON){
-                                    EntryType entry = JAXButil.createAtomEntry(user, getContext().getBaseURI().toString());
-                                    userAtomEntries.add(entry);
-                            }
                         }
                     }
                     catch (CustomUserInformationFactory.MaximumResultsHitException e)
@@ -146,6 +246,12 @@
                     finally
                     {
                         ci.close();
+                    }
+
+                    if (sortByName)
+                    {
+                        Collections.sort(userPojos, USER_NAME_ORDER);
+                        userPojos = cutPage(userPojos, start, count);
                     }
                 }
                 else
@@ -159,30 +265,8 @@
                 if (response.getSerializationFormat() != SerializationFormat.JSON)
                 {
                     // package up atom feed
+                    JAXBElement<FeedType> feed = createUserFeed(userPojos);
                     response.setSerializationFormat(SerializationFormat.ATOM);
-                    EntryType[] aEntries = userAtomEntries.toArray(new EntryType[userAtomEntries.size()]);
-                    // construct feed date
-
-                    XMLGregorianCalendar feedDate = null;
-                    if (feedDate == null)
-                    {
-                        feedDate = JAXButil.getXMLCalendar(Calendar.getInstance().getTime());
-                    }
-                    String requestURI = null;
-                    try
-                    {
-                        requestURI = getRequest().getRequestURI().toString();
-                    }
-                    catch (URISyntaxException e)
-                    {
-                        logger.error(e.getLocalizedMessage(), e);
-                    }
-                    FeedType ft = JAXButil.createAtomFeed(aEntries, "User Search Feed", requestURI, getContext().getBaseURI().toString(), feedDate);
-
-                    ObjectFactory atomFactory = new ObjectFactory();
-                    @SuppressWarnings("unchecked")
-                    JAXBElement<FeedType> feed = atomFactory.createFeed(ft);
-
                     response.setValue(feed);
 
                 }
@@ -295,6 +379,29 @@
     }
 
     /**
+     * compares two user names without regard to case. A missing name comes last.
+     */
+    private static int compareNames(String first, String second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * copies one page out of a list of users. A page past the end of the list is empty.
+     */
+    private static List<User> cutPage(List<User> users, int start, int count)
+    {
+        int from = Math.min(start, users.size());
+        // start + count could overflow, so count is limited to what is left instead
+        int length = Math.min(count, users.size() - from);
+        return new ArrayList<User>(users.subList(from, from + length));
+    }
+
+    /**
      * parses the ID of the user to retrieve, if included on the request URI.
      *
      * @param response the REST response object
@@ -327,6 +434,43 @@
                 fUserId = getContext().getUser().getIdentifier();
             }
         }
+    }
+
+    /**
+     * packages the users found by a search as an atom feed.
+     *
+     * @param users the users to list, in the order to list them
+     * @return the feed element
+     * @throws Exception if the feed cannot be built
+     */
+    @SuppressWarnings("unchecked")
+    private JAXBElement<FeedType> createUserFeed(List<User> users) throws Exception
+    {
+        // convert pojos to atom entries as required
+        List<EntryType> entries = new ArrayList<EntryType>();
+        if (getContext().getSerializationFormat() != SerializationFormat.JSON)
+        {
+            for (User user : users)
+            {
+                entries.add(JAXButil.createAtomEntry(user, getContext().getBaseURI().toString()));
+            }
+        }
+        EntryType[] aEntries = entries.toArray(new EntryType[entries.size()]);
+
+        XMLGregorianCalendar feedDate = JAXButil.getXMLCalendar(Calendar.getInstance().getTime());
+        String requestURI = null;
+        try
+        {
+            requestURI = getRequest().getRequestURI().toString();
+        }
+        catch (URISyntaxException e)
+        {
+            logger.error(e.getLocalizedMessage(), e);
+        }
+        FeedType ft = JAXButil.createAtomFeed(aEntries, "User Search Feed", requestURI, getContext().getBaseURI().toString(), feedDate);
+
+        ObjectFactory atomFactory = new ObjectFactory();
+        return atomFactory.createFeed(ft);
     }
 
 	/**
